When someone scrolls down a long list of answers, opens one to edit and comes back, the list reloads and jumps to the first row. Posting an answer does the same. Reloading should leave readers where they were, so they can carry on reading.

Each call to getAns clears items and notifies the adapter before the request goes out. The request is asynchronous, so the recycler normally lays itself out with no rows while it waits, and its layout manager loses its place. When onResponse fills items again, nothing tells the list where it was, so it starts from the first row. With 30 answers and the row at position 20 at the top of the view, a reload currently shows position 0.

I want to keep clearing the list early, because the comment there says stale rows should vanish while loading. Leaving the old rows up until the response arrives would probably hold the position too, but it would undo that choice. Instead I save the layout manager's own state just before the clear and hand it back once the new items are in. That state also carries the offset of a partly scrolled row, which a bare row index would not. In the same example, the reload then comes back to position 20.

The state has to live in a field, not in a local of getAns. If a load fails, items stays empty, and the next call would otherwise record an empty list as the position. I therefore save only when items is not empty, so the last real position survives a failed load and is used by the next good one. On the very first load the field is null and the list opens at the top as it does today. The null-body return comes before the restore, so that path keeps the position as well.

The position is a row number, not an answer id. If the server puts a new answer ahead of the reader, the view is off by one row, which I accept. If the reload returns only 15 answers, position 20 no longer exists and the layout manager falls back to the top. A test should cover a reload with the same rows, a failed load followed by a good one, and a shorter list. It still has to be checked that the recycler scrolls by itself and does not sit inside another scrolling view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -177,7 +178,19 @@
         getAns(post_id)
     }
 
+    /**
+     * Scroll state of the answer list from just before the last reload that had rows to clear;
+     * null until then, so the first load opens at the top.
+     */
+    private var listPosition: Parcelable? = null
+
     fun getAns(id: String) {
+
+        // An empty list has no position worth keeping, so after a failed load the earlier one
+        // stays for the next try.
+        if (items.isNotEmpty()) {
+            listPosition = recycler.layoutManager?.onSaveInstanceState()
+        }
 
         // Old answers are cleared and the view is notified before the request, so stale rows
         // vanish while loading.
@@ -200,6 +213,8 @@
                 // cancels the loader and shows the failure toast, and the return skips the lines
                 // below.
                 items.addAll(response.body() ?: return onFailure(call, HttpException(response)))
+                // Takes effect at the next layout, which the notify below brings about.
+                listPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
                 adapter!!.notifyDataSetChanged()
                 loader!!.cancel()
             }
